Command points such as the "#CMDNewSegment" markers are only half supported by the track extensions. The class recognises a single field starting with "#CMD" and sets flag 2, but code that wants to know which command a point carries has to strip the prefix itself. Code that wants to create one has to spell out the prefix and remember that the text is unescaped on the way in. Segment and command points are also tested through bare numbers 1 and 2. Reading the command name, checking for a given command and building a command point should each be a single, safe call, with the flag values named.

Today the constructor copies the fields, unescapes each one, and sets flags only when there is exactly one field. A field equal to "START" or "END" sets bit 1, and a field starting with "#CMD" sets bit 2. That is all the class does with command points. It knows that a point is a command, but it offers nothing to say which command it is. A caller that holds a TrackExtensions for "#CMDNewSegment" and wants "NewSegment" must take get(0), know the prefix is four characters long, and cut it off. The literal "#CMD" already lives in the constructor, so the knowledge is here but is not shared.

The other direction has a similar trap. Several places in the program build a new-segment point with TrackExtensions.of("#CMDNewSegment"). That works, but of() passes its argument through the single-string constructor, which unescapes it. If a command name ever holds a ';' or a newline, the caller has to pre-escape it in the format of the private escapeText, and it cannot reach that method. A factory that takes a plain name and escapes it first closes this gap.

Testing is the third awkward spot. The program tests (extensions.flags & 1) and (extensions.flags & 2) with bare literals. I want named constants with the same values, 1 and 2, so the constructor and any new code can say what they mean. Existing callers that use the literals keep working because the values do not change.

I weighed two other options. One is a generic "field starting with a prefix" lookup. The other is a map-style parse of the field. Both are wider than the need, and neither matches how the class already defines a command: exactly one field whose text starts with the prefix. So getCommand keys off the COMMAND_POINT flag that the constructor already computes. It does not re-test the string, which keeps the two definitions from drifting apart. When the flag is set it returns parts[0] with the prefix cut off. Otherwise it returns null, like get() does for an index past the end. I also add isSegmentPoint and isCommandPoint, which read the flags through the new constants. isCommand(name) compares the name against getCommand and treats a null name as no match.

The factory, command(name), returns null for a null name. That fits the existing convention that the static factories give null rather than throw. I update the header comment to say so. For any other name it builds escapeText(COMMAND_PREFIX + name) and hands that to the single-string constructor. The constructor unescapes it again, so parts[0] ends up as the literal prefix plus name.

Take command("NewSegment"). Escaping changes nothing, parts becomes { "#CMDNewSegment" }, flags becomes 2, getCommand() gives "NewSegment", and toString() gives "#CMDNewSegment". That is the same result TrackExtensions.of("#CMDNewSegment") gives today, so the existing call sites could switch over without any change in behaviour.

Now take the name "a;b". Today, of("#CMDa;b") also keeps the ';', but only because unescapeText leaves a bare ';' alone. toString() then writes "#CMDa\xb", and that text has to be read back through an unescaping path to come out right. With the new factory, escapeText turns the name into "#CMDa\xb" and the constructor turns it back into "#CMDa;b". getCommand() gives "a;b" and toString() gives "#CMDa\xb", so the round trip is consistent.

There is one edge case I can't remove without changing the stored format. escapeText does not escape backslashes. A name that literally holds a backslash followed by 'x' or 'n' is therefore read back as ';' or a newline. Fixing that would change how existing data is written, so I leave it and note in the factory's comment which characters are safe. A trailing lone backslash survives, because unescapeText appends the last character when no escape consumed it. The prefix on its own, from command(""), gives a command point whose getCommand() is the empty string, not null. A multi-field record whose first field starts with "#CMD" never gets the flag, so getCommand() returns null for it, as the constructor's single-field rule implies.

Nothing existing changes. The constructor still sets the same bits, because it now uses constants equal to 1 and 2 and the shared prefix constant, which equals "#CMD". of, fromParts, fromPartsRange and readFrom are left as they are, and so are the public fields, text, parts and flags. The new members are additions only. Everything else touched in the class is the header comment, which gains a mention of the constants and the new accessors and widens the null-returning rule to cover the new factory.

A test should pin down several points. command("NewSegment").toString() equals of("#CMDNewSegment").toString(), and both have flags 2. getCommand() on of("#CMDNewSegment") is "NewSegment". getCommand() on of("START") is null while isSegmentPoint() is true. command("a;b").getCommand() is "a;b" and its toString() is "#CMDa\xb". command(null) is null. isCommand("NewSegment") is true for the new-segment point and false for isCommand(null).

@@ -1,9 +1,10 @@
 /*
  * Holds the semicolon-separated extra fields of a track point, unescaping each field on
  * construction and escaping them again when toString joins them with ';'. A single field equal to
- * START or END sets flag 1, and a single field starting with #CMD sets flag 2. The static
- * factories return null for a null array or a negative field count, and readFrom returns null for
- * an empty string, so callers must check for null.
+ * START or END sets flag 1 (SEGMENT_POINT), and a single field starting with #CMD sets flag 2
+ * (COMMAND_POINT); getCommand gives the text after #CMD and command builds such a point from a
+ * plain name. The static factories return null for a null array, a negative field count or a null
+ * command name, and readFrom returns null for an empty string, so callers must check for null.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.io.IOException;
 
 public class TrackExtensions {
+  /** Flag bit for a single START or END field. */
+  public static final int SEGMENT_POINT = 1;
+  /** Flag bit for a single field starting with the command prefix. */
+  public static final int COMMAND_POINT = 2;
+
+  private static final String COMMAND_PREFIX = "#CMD";
+
   public String text;
   public String[] parts = null;
   public int flags = 0;
@@ -26,10 +34,10 @@
     // Flags are set only when there is exactly one field.
     if (parts.length == 1) {
       if (parts[0].equals("START") || parts[0].equals("END")) {
-        flags |= 1; // segment point
+        flags |= SEGMENT_POINT; // segment point
       }
-      if (parts[0].startsWith("#CMD")) {
-        flags |= 2; // command point
+      if (parts[0].startsWith(COMMAND_PREFIX)) {
+        flags |= COMMAND_POINT; // command point
       }
     }
   }
@@ -113,6 +121,26 @@
     return offset >= parts.length ? null : parts[offset];
   }
 
+  public boolean isSegmentPoint() {
+    return (flags & SEGMENT_POINT) != 0;
+  }
+
+  public boolean isCommandPoint() {
+    return (flags & COMMAND_POINT) != 0;
+  }
+
+  /**
+   * The text after #CMD for a command point, so "#CMDNewSegment" gives "NewSegment" and "#CMD"
+   * alone gives ""; null when this is not a command point.
+   */
+  public String getCommand() {
+    return isCommandPoint() ? parts[0].substring(COMMAND_PREFIX.length()) : null;
+  }
+
+  public boolean isCommand(String name) {
+    return name != null && name.equals(getCommand());
+  }
+
   public String toString() {
     StringBuffer ext = new StringBuffer();
     int length = size();
@@ -147,4 +175,13 @@
   public static TrackExtensions of(String ext) {
     return new TrackExtensions(ext);
   }
+
+  /**
+   * Builds a single-field command point, so "NewSegment" gives "#CMDNewSegment". The name is
+   * escaped first because the constructor unescapes, so a ';' or newline in it survives; a
+   * backslash followed by x or n in the name is still read back as ';' or a newline.
+   */
+  public static TrackExtensions command(String name) {
+    return name != null ? new TrackExtensions(escapeText(COMMAND_PREFIX + name)) : null;
+  }
 }
